Turning the "new events" master switch on or off currently sends an enabled/disabled callback to every observer for every installed extension. That includes the call log extension, which the switch never affects, and extensions the user has disabled on their own, which stay disabled either way. Observers are told that an extension's state changed when it did not, and may rebuild or clear state for no reason. A change of the switch should be reported only for extensions whose effective enabled state actually flips. What isAeaEnabled returns for any package must stay exactly as it is today.

isAeaEnabled combines two conditions. The first is the per-package base setting from the superclass. The second is that either the master switch for new events is on (default true) or the package is the call log package. When the switch preference changes, notifySettingsObservers goes into the EXTENSIONS_ENABLED_PREF_KEY branch. That branch walks every key of getInstalledExtensionsPreferences().getAll() and calls onAeaEnabledDisabled(pkg) on every observer. The branch's own comment states the cost: three extensions and two observers give six calls.

The trouble is that most of those calls announce a change that did not happen. Take a package whose base setting is false. isAeaEnabled is false before the switch moves and false after it, because the first operand of the && already decides the result. Now take the call log package. It is exempted by the || clause, so whenever its base setting is true it stays true no matter where the switch is. Only a package whose base setting is true and which is not the call log package sees its result flip.

An observer that gets onAeaEnabledDisabled has no cheap way to tell a real flip from a spurious one. It probably re-queries isAeaEnabled and reacts, and that reaction could mean dropping or re-sending events to the headset. The call log extension is exempt exactly because call history is meant to keep flowing, so having it "re-evaluated" every time the user toggles new events works against that intent.

A simple example shows the difference. Say three extensions are installed. A is enabled by its own setting, B is disabled by its own setting, and the third is the call log package, enabled. Two observers are registered, and the user turns the switch off. Today each observer gets onAeaEnabledDisabled for A, B and the call log package, which is six calls, and only the two calls for A describe a real change. Afterwards each observer gets only the call for A, which is two calls. Turning the switch back on gives the same two calls. After the change, isAeaEnabled returns false for A, false for B and true for the call log package, the same values as today.

That symmetry lets me avoid tracking the previous switch value. Whether a package's result depends on the switch is decided only by its base setting and by whether it is exempt. The position of the switch plays no part. So the set of affected packages is the same for on-to-off and off-to-on. SharedPreferences probably calls the listener only when a stored value really differs, so every time this branch runs the switch has actually moved. Everything in the computed set has flipped, and nothing outside it has.

One tempting approach is to call this class's own isAeaEnabled on each package inside the loop and notify only when it returns true. That is wrong. By the time the listener runs, the preference already holds the new value, so the check would keep only packages enabled under the new position. Turning the switch off would then notify only the call log package, whose state did not change. The right test is on the base setting, so I call super.isAeaEnabled(pkg) and leave the override out of it.

The call log exemption is currently written inline inside isAeaEnabled. The new filter needs exactly the same rule, and two copies of that comparison could drift apart. I want one private predicate that says whether a package is exempt from the switch, used by both isAeaEnabled and the filter. Along the same lines, isAeaEnabled reads the switch with the same key and default of true that isNewEventsEnabled already uses. Calling isNewEventsEnabled there keeps the default in one place, and the javadoc on that method, which says isAeaEnabled relies on the same read, stays true.

The filtering goes in a second private helper that returns the affected packages as a list. The branch in notifySettingsObservers then just iterates that list with the same nested loops as before. Packages stay on the outer loop and observers on the inner one, so the order of callbacks among the packages that are still reported does not change. The helper runs inside the synchronized notifySettingsObservers, so it reads the same preferences under the same lock the current code does. Building a list needs java.util.ArrayList, which is a new import next to List.

Some comments have to be updated so they stay true. The comment in the branch that promises one callback per installed extension per observer becomes wrong and needs rewording, with the example reworked. The javadoc on notifySettingsObservers still holds for the five keys, but it should say that the master switch key reports only affected extensions. The class header describes the master switch, and it should mention the call log exemption and the narrower reporting. The javadoc on isAeaEnabled, with its example of the call log package giving true and every other package giving false when the switch is off, describes unchanged behaviour and can stay as it is.

There are a few edge cases. If the call log package never shows up among the installed extension keys, the exemption check is harmless and the result is the same as before for everything else. If no installed extension is enabled on its own, a flip of the switch notifies nobody. That is correct, since no isAeaEnabled result changed, but an observer that had counted on this callback as a general "switch moved" signal would lose it. I expect observers to use the callback per package as its name suggests, though that still has to be checked where observers react to it. HeadsetEngine reads isNewEventsEnabled directly, and that method and its result are untouched.

The other keys do not change at all. Call notification, TTS language, hide name and TTS enabled each still fan out once per observer. onGeneralSettingsChanged still skips everything when no observer is registered. isNewEventsEnabled keeps its name, visibility and default, and the two new helpers are private, so nothing outside the class can start depending on them.

A test should use stored preferences with three installed extensions, one disabled on its own and one being the call log package, plus two recording observers. It should flip the switch both ways and assert exactly two onAeaEnabledDisabled calls per flip, all for the single affected package. It should also assert that isAeaEnabled returns the same value for each of the three packages as before, with the switch on and with it off.

@@ -5,7 +5,8 @@
  * changed key to the matching observer callback. Call notification, name hiding and the master
  * switch default to on, TTS defaults to off, the language defaults to the device locale and the
  * engine to null. Widget settings are not stored: queries return false or null, and setters do
- * nothing.
+ * nothing. The master switch never disables the call log extension, and a change of the switch
+ * is reported only for extensions whose enabled state it actually flips.
  */
 package com.velnenor.smartconnect.headsetaha;
 
@@ -18,6 +19,7 @@
 import com.sonyericsson.j2.content.Aea;
 import com.velnenor.smartconnect.headsetaha.tts.TtsController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,11 +56,12 @@
     @Override
     public boolean isAeaEnabled(final String packageName) {
         // The call log extension stays enabled even when new events are disabled
-        return super.isAeaEnabled(packageName) && (settings.getBoolean(EXTENSIONS_ENABLED_PREF_KEY, true) || CallLogAeaAdaptor.getCallLogPackageName().equals(packageName));
-    }
-
-    /**
-     * Only the five keys listed here produce callbacks; any other key notifies nobody. The method
+        return super.isAeaEnabled(packageName) && (isNewEventsEnabled() || isExemptFromNewEventsSwitch(packageName));
+    }
+
+    /**
+     * Only the five keys listed here produce callbacks; any other key notifies nobody. For the
+     * master switch, only extensions whose enabled state the switch flips are reported. The method
      * is synchronized on this settings object.
      */
     protected synchronized void notifySettingsObservers(String aKey) {
@@ -75,9 +78,12 @@
                 observer.onHideNameChanged();
             }
         } else if (aKey.equals(EXTENSIONS_ENABLED_PREF_KEY)) {
-            // One change of the master switch fans out to one callback per installed extension per
-            // observer; for example, 3 extensions and 2 observers give 6 calls.
-            for (String pkg : getInstalledExtensionsPreferences().getAll().keySet()) {
+            // A change of the master switch only flips extensions that are enabled on their own and
+            // not exempt from the switch, so only those are reported, once per observer. For
+            // example, 3 installed extensions of which one is the call log extension and one is
+            // disabled on its own, with 2 observers, give 2 calls.
+            List<String> affectedPackages = getPackagesAffectedByNewEventsSwitch();
+            for (String pkg : affectedPackages) {
                 for (AhaSettings.AhaSettingsObserver observer : settingsObservers) {
                     observer.onAeaEnabledDisabled(pkg);
                 }
@@ -180,4 +186,28 @@
     public boolean isNewEventsEnabled() {
         return settings.getBoolean(EXTENSIONS_ENABLED_PREF_KEY, true);
     }
+
+    /**
+     * Tells whether the master switch for new events leaves the given package untouched. The call
+     * log extension is exempt so that call history keeps reaching the headset.
+     */
+    private boolean isExemptFromNewEventsSwitch(final String packageName) {
+        return CallLogAeaAdaptor.getCallLogPackageName().equals(packageName);
+    }
+
+    /**
+     * Collects the installed extensions whose result from isAeaEnabled depends on the master
+     * switch: those enabled by their own setting and not exempt from the switch. Every other
+     * package gives the same result whatever the switch says, in either direction.
+     */
+    private List<String> getPackagesAffectedByNewEventsSwitch() {
+        List<String> affectedPackages = new ArrayList<String>();
+        for (String pkg : getInstalledExtensionsPreferences().getAll().keySet()) {
+            // The base setting is checked directly, since the switch already holds its new value.
+            if (!isExemptFromNewEventsSwitch(pkg) && super.isAeaEnabled(pkg)) {
+                affectedPackages.add(pkg);
+            }
+        }
+        return affectedPackages;
+    }
 }
